Pulling down to refresh an RSS feed always throws the reader back to the top of the list, even when most of the articles are unchanged. So does a refresh that fails and just shows the same articles again. Someone halfway down a long feed loses their place on every refresh and has to scroll back to find it. After any refresh, the list should stay on the article that was at the top of the screen, at the same offset, as long as that article is still in the feed. The first load and an empty feed should look as they do today.

Every time a fetch finishes with a non-empty list while the fragment is attached, `setUpView` builds a new `RSSFeedAdapter` around the current `rssItems` and calls `listView.setAdapter(adapter)`. Setting a fresh adapter on a `ListView` resets its scroll state, so the first row comes back into view. For the first load that is correct. For a pull-to-refresh, though, the same `setUpView` runs through the same `setAdapter` call, so the reader is always moved to the top.

The failure paths do the same. When the response is not successful, or the cast of `resp.data` throws, `rssItems` keeps its previous list and `setUpView` rebinds it. The content does not change at all, yet the position is lost. That is the clearest sign the behaviour is accidental rather than chosen.

The natural thing to keep is the article at the top of the screen, not the numeric scroll position. A refresh usually brings new articles in at the head of the feed. An index would then point at a different article. I identify articles by their id formatted with `"%d"`, which is already how rows are tagged and how the click listener matches a tapped row back to `rssItems`. Reusing that form keeps one notion of article identity in the fragment.

The state has to be captured while the old rows are still bound, so at the start of `setUpView`, before any `setAdapter`. I read the top article through `listView.getItemAtPosition(listView.getFirstVisiblePosition())`. When the sponsorship header is present, the list adapter wraps it, and header positions return the header's data, which is null for a plain `addHeaderView(view)`. So an `instanceof Article` check alone tells me whether the top row is an article. I take the pixel offset from `listView.getChildAt(0).getTop()`, and use zero when there is no child.

After the new adapter is set, I search the new `rssItems` for the remembered id. If I find it, I call `setSelectionFromTop(index + listView.getHeaderViewsCount(), offset)`. Adding the header count is needed because list positions are shifted by the header, exactly as the click listener comment explains. If the id is gone, I do nothing and the list shows from the top, as it does today.

I considered `onSaveInstanceState()` and `onRestoreInstanceState()` on the `ListView`. That restores the old first position and offset. It would land on the wrong article whenever new items arrive above it. The id-based approach costs one linear scan of the feed, which is small.

Edge cases:
- **First load:** `listView.getAdapter()` is null and there are no children, so nothing is remembered and behaviour is unchanged.
- **Empty list:** if the list was hidden because the previous result was empty, it has no children, so nothing is remembered either.
- **Header at the top:** if the reader is at the very top with the sponsorship header visible, the top item is not an `Article`, nothing is restored, and the list stays at the top as it already was.
- **Empty result:** the restore happens only in the non-empty branch, where `rssItems` is known to be non-null.
- **Missing `listView`:** it is only null when `onCreateView` returned the blank view. In that case no fetch is started and `setUpView` should not reach the capture. Even so, the lookup helper checks `listView` for null, since that costs nothing.

Example with the header present. Suppose the old list has the article with id 42 at `rssItems` index 12. That is list position 13, and its row sits 40 pixels above the top edge. A refresh returns two new articles ahead of it, so id 42 is now at index 14.

Today the list ends up at position 0, showing the header. With the change, `setSelectionFromTop(15, -40)` puts id 42 back exactly where it was.

Second example: the fetch fails and the same list is rebound. The article is found at its old index 12, and `setSelectionFromTop(13, -40)` leaves the screen visually unchanged.

Nothing outside the fragment changes. The application manager still receives the same list before binding, and the detail screen still gets an index into it. `MainActivity` creates the fragment the same way. The type check in the feeds test is unaffected.

I also update the class comment and the comment on the refresh listener so they describe the kept position.

A test should pin down three things:
- After a second successful fetch whose list contains the previously top article at a shifted index, the first visible position equals that index plus the header count.
- A failed refresh leaves the first visible position where it was.
- When the remembered article is absent from the new list, the first visible position is 0.

@@ -5,7 +5,9 @@
  * feed through NetworkManager on a worker thread, then on the UI thread replaces rssItems and
  * calls setUpView. setUpView publishes the list to the application manager before binding it, and
  * the detail screen receives only an index into that shared list. onPause cancels a running fetch,
- * and onResume starts the first fetch again if it never completed.
+ * and onResume starts the first fetch again if it never completed. When setUpView rebinds a list
+ * that was already on screen, it scrolls back to the article that was at the top, at the same
+ * offset, if that article is still in the new list.
  */
 package net.rd.android.membercentric.fragment;
 
@@ -129,7 +131,8 @@
             }
         });
 
-        // setup swipe to refresh item list
+        // setup swipe to refresh item list; setUpView keeps the reader on the same article
+        // afterwards instead of jumping back to the top of the feed
         ptrLayout.setOnRefreshListener(() -> getArticles(false));
 
         // set the refresh spinning style to the current org's primary color
@@ -176,6 +179,12 @@
         // The list is shared before binding so a tap that opens the detail screen indexes the list
         // now on screen.
         getApplicationManager().setRSSItems(rssItems);
+
+        // Remember the top article and its pixel offset while the old rows are still bound, so a
+        // refresh can put the reader back on the same article instead of the top of the feed.
+        String topArticleId = findTopArticleId();
+        View topRow = listView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop();
 
         // rssItems can be null when a successful response carries no data.
         if (rssItems == null || rssItems.isEmpty()) {
@@ -190,10 +199,47 @@
                     rssItems,
                     getApplicationManager().getSelectedOrg());
             listView.setAdapter(adapter);
+            restoreTopArticle(topArticleId, topOffset);
 
             // show list & hide text that there aren't any items
             listView.setVisibility(View.VISIBLE);
             noItems.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tag-style id of the article whose row is at the top of the list, or null when no
+     * list is bound yet or the sponsorship header is the top row.
+     */
+    private String findTopArticleId() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return null;
+        }
+
+        // Header positions give the header's data, which is null, so only article rows match.
+        Object top = listView.getItemAtPosition(listView.getFirstVisiblePosition());
+        if (!(top instanceof Article)) {
+            return null;
+        }
+        return String.format("%d", ((Article) top).getId());
+    }
+
+    /**
+     * Scrolls the list so the article with the given id is at the top again, at the given pixel
+     * offset; does nothing when the id is null or no longer in rssItems.
+     */
+    private void restoreTopArticle(String topArticleId, int topOffset) {
+        if (topArticleId == null) {
+            return;
+        }
+
+        for (int i = 0; i < rssItems.size(); i++) {
+            String rssTagId = String.format("%d", rssItems.get(i).getId());
+            if (rssTagId.equals(topArticleId)) {
+                // list positions are shifted by the sponsorship header, if there is one
+                listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), topOffset);
+                return;
+            }
         }
     }
 
